The soft key bar repeats the same small pieces of logic in several places. The "find a BACK-type command" scan is written out twice. The mapping from a raw soft key code to a command slot, including the reversal when the right key acts as back, lives inline in the key handler, while `handlesKey` uses its own simpler search. `paint()` repeats the same set-colour-then-draw sequence for the left, right and centre labels. I would like this tidied so each rule lives in one place. Every key result, pressed flag and painted pixel should stay exactly as it is today.

Right now the bar answers three related questions with separate loops. `handlesKey` scans `commands` for a BACK-type command when the key is the back key. Otherwise it scans `softKeyCodes` for the raw code. `handleKeyEvent` walks the slots, computes a mirrored key index `ii` when `skRightIsBack` is set, and matches `softKeyCodes[ii]`. When the back key arrives, it first sets the pressed flags and then scans `commands` again for the first BACK command. `isBackCommand` itself is written as an if that returns true, followed by a return of false.

The result is that the slot reversal rule, the one that must agree with the label swap in `paint()`, sits in the middle of an event handler. `handlesKey` answers "is this a soft key" in a different way, and that only happens to agree because the mirroring is a one-to-one mapping over the indexes. The first-BACK-command lookup also exists twice, once returning true and once returning the command.

I plan to pull the key-to-slot mapping into one private method, `slotForKeyCode`. It keeps the original loop exactly: it iterates over slots in ascending order, mirrors the key index when `skRightIsBack` is set, and returns the slot, or -1 when nothing matches. `handleKeyEvent` then sets `pressed[slot]` and returns `commands[slot]`. `handlesKey` returns `slotForKeyCode(keyCode) >= 0` for non-back keys. The comment that explained the reversal moves with the loop into the helper's doc.

I considered a simpler alternative: search `softKeyCodes` for the key index first and then mirror it into a slot. I rejected it because it is not exactly equivalent. If the left and right key codes were configured to the same value and `skRightIsBack` were true, the current loop reaches slot 0 first, because slot 0 checks the last code. A key-first search would land on slot 1 instead. That is a misconfiguration, but this is meant to be a pure cleanup, so I keep the slot-ordered loop.

For `handlesKey`, the equivalence holds because the mirroring is a bijection on 0..length-1. "Some slot's mirrored code equals keyCode" is therefore the same statement as "some code equals keyCode". The back key still takes the first branch, so a back key with no BACK command still reports false, even if it also happens to be a soft key code. I keep that early branch as it is.

The BACK lookup becomes `indexOfBackCommand`, which returns the first slot holding a BACK command, or -1. `handlesKey` uses `>= 0`. `handleKeyEvent` returns `commands[back]` when it finds one and otherwise falls through to the final `return null`, as before. The loop that sets every slot's pressed flag to `pressed && isBackCommand(...)` stays untouched, because it deliberately marks all BACK slots and not only the first. `isBackCommand` collapses to a single boolean return.

Take an example with `softKeyCodes` of {-6, -7}, `skRightIsBack` true, and a release of -7. The current loop tries i = 0 with ii = 1, finds -7, clears `pressed[0]` and returns `commands[0]`. `slotForKeyCode(-7)` also returns 0, so the new path clears `pressed[0]` and returns `commands[0]`. Now take a back key code of -11 with commands {OK of type SCREEN, Back of type BACK}. Pressing -11 sets the flags to {false, true} and returns `commands[1]` on both paths.

In `paint()`, the label fetch is written twice as a null-guarded `getLabel()`. It is followed by a temporary swap of both the labels and the pressed flags. I replace this by choosing `leftSlot` and `rightSlot` up front: R_CMD and L_CMD when `skRightIsBack` is set, L_CMD and R_CMD otherwise. Labels then come from a small `labelOf(slot)` helper, and the pressed flags come from `pressed[leftSlot]` and `pressed[rightSlot]`. This is exactly the old swap, expressed without temporaries. I deliberately do not reuse the general mirroring formula here. With more than two codes, that formula would map the left side to the last slot, not to slot 1, and would change what is drawn.

The three drawing blocks each do `setColor(flag ? highlightColor : textColor)` and then a `drawString` with `Graphics.TOP` combined with a horizontal anchor. Every call passes `textY + config.top` as the y. I fold `config.top` into `textY` once. A `drawLabel(graphics, label, isPressed, x, y, anchor)` helper then carries the colour choice and the TOP anchoring. The callers keep their own conditions: the null checks on the side labels, and the "not equal to a side label" check on the centre. They also keep their own padding: the leading space on the left label and the trailing space on the right one.

Here is a check on the y arithmetic. With `bounds.y` at 100, `config.top` at 2, a background image 30 high and a 16-pixel font, the current code computes `textY` as 100 + 7 = 107 and draws at 109. The new code starts at 102, adds the same 7, and draws at 109. Without a background, both draw at 102. The x positions are unchanged: `bounds.x + config.left`, `bounds.x + bounds.width - config.right`, and `bounds.x + bounds.width / 2`.

The drawing order is still background fill, image, left, right, centre. The colours are set immediately before each string, as before. The centre label still uses `centerPressed`, and `getHeight`, `layout`, `addCommand` and `removeCommand` are not part of this cleanup. The comments that referred to "the slot reversal in handleKeyEvent" and "paint() applies the same swap" are rewritten to point at the new helper, so they stay true.

No public signature changes. `handlesKey`, `handleKeyEvent`, `paint`, `clearCommands`, `addCommand`, `removeCommand`, `consumePressedState`, `getHeight`, `setBounds` and `create` are kept, as are the public fields. The page and screen classes call these, and the player screens pass `Page.mapKey(...)` as the action to `handleKeyEvent`, which keeps working unchanged. All new methods are private.

A test should pin down several things. With `skRightIsBack` both true and false, pressing each soft key should return the command in the expected slot and set only that slot's pressed flag. `handlesKey` should be true for both soft key codes. For the back key, it should be true only while a BACK command is present. A back press with two BACK commands should flag both slots and return the first. A recording `Graphics` should see the same strings, colours, coordinates and anchors for the left, right and centre labels, both with a background image and without one.

@@ -171,10 +171,39 @@
     }
 
     private static boolean isBackCommand(Command cmd) {
-        if (cmd != null && cmd.getCommandType() == Command.BACK) {
-            return true;
-        }
-        return false;
+        return cmd != null && cmd.getCommandType() == Command.BACK;
+    }
+
+    /**
+     * Find the first slot holding a BACK-type command
+     *
+     * @return slot index, or -1 when no slot holds a BACK command
+     */
+    private int indexOfBackCommand() {
+        for (int i = 0; i < commands.length; i++) {
+            if (isBackCommand(commands[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the command slot that a raw soft key code maps into.
+     * When the right soft key acts as back, key codes are read in reverse order, so the last
+     * code maps to slot 0. paint() applies the same swap so that labels match the keys.
+     *
+     * @param keyCode raw key code
+     * @return slot index, or -1 when the key is not a soft key
+     */
+    private int slotForKeyCode(int keyCode) {
+        for (int i = 0; i < softKeyCodes.length; i++) {
+            int ii = skRightIsBack ? (softKeyCodes.length - i - 1) : i;
+            if (softKeyCodes[ii] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,19 +216,9 @@
         // The back key counts as handled only while a BACK-type command is present; any listed
         // soft key code counts whether or not its slot holds a command.
         if (keyCode == backKeyCode) {
-            for (int i = 0; i < commands.length; i++) {
-                if (isBackCommand(commands[i])) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < softKeyCodes.length; i++) {
-                if (softKeyCodes[i] == keyCode) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return indexOfBackCommand() >= 0;
+        }
+        return slotForKeyCode(keyCode) >= 0;
     }
 
     /**
@@ -220,15 +239,10 @@
 
         // Map key raw to left and right
 
-        for (int i = 0; i < softKeyCodes.length; i++) {
-            // When the right soft key acts as back, key codes are read in reverse order, so the
-            // last code maps to slot 0. paint() applies the same swap so that labels match the
-            // keys.
-            int ii = skRightIsBack ? (softKeyCodes.length - i - 1) : i;
-            if (softKeyCodes[ii] == keyCode) {
-                this.pressed[i] = pressed;
-                return commands[i];
-            }
+        int slot = slotForKeyCode(keyCode);
+        if (slot >= 0) {
+            this.pressed[slot] = pressed;
+            return commands[slot];
         }
 
         if (backKeyCode != 0 && keyCode == backKeyCode) {
@@ -239,10 +253,9 @@
                 this.pressed[i] = pressed && isBackCommand(commands[i]);
             }
 
-            for (int i = 0; i < commands.length; i++) {
-                if (isBackCommand(commands[i])) {
-                    return commands[i];
-                }
+            int back = indexOfBackCommand();
+            if (back >= 0) {
+                return commands[back];
             }
 
         }
@@ -318,30 +331,17 @@
 
         // Paint commands
 
-        String leftCommand = commands[L_CMD] != null ?
-            commands[L_CMD].getLabel() : null;
-        boolean leftPressed = pressed[L_CMD];
-
-        String rightCommand = commands[R_CMD] != null ?
-            commands[R_CMD].getLabel() : null;
-        boolean rightPressed = pressed[R_CMD];
-
-        // Swap commands if so instructed
-
-        if (skRightIsBack) {
-            // Mirrors the slot reversal in handleKeyEvent, so slot 0 is drawn on the right when
-            // skRightIsBack is set.
-            String tmp = leftCommand;
-            leftCommand = rightCommand;
-            rightCommand = tmp;
-            boolean tmp2 = leftPressed;
-            leftPressed = rightPressed;
-            rightPressed = tmp2;
-        }
+        // Swap commands if so instructed: mirrors the slot reversal in slotForKeyCode, so slot 0
+        // is drawn on the right when skRightIsBack is set.
+        int leftSlot = skRightIsBack ? R_CMD : L_CMD;
+        int rightSlot = skRightIsBack ? L_CMD : R_CMD;
+
+        String leftCommand = labelOf(leftSlot);
+        String rightCommand = labelOf(rightSlot);
 
         graphics.setFont(font);
 
-        int textY = bounds.y;
+        int textY = bounds.y + config.top;
         if (background != null) {
             // Centers the text vertically in the image. For example, an image height of 30 and a
             // font height of 16 gives an offset of 7.
@@ -349,21 +349,13 @@
         }
 
         if (leftCommand != null) {
-            graphics.setColor(leftPressed ? highlightColor : textColor);
-            graphics.drawString(
-                " " + leftCommand, // Extra space in bold style
-                bounds.x + config.left,
-                textY + config.top,
-                Graphics.TOP | Graphics.LEFT);
+            drawLabel(graphics, " " + leftCommand, // Extra space in bold style
+                pressed[leftSlot], bounds.x + config.left, textY, Graphics.LEFT);
         }
 
         if (rightCommand != null) {
-            graphics.setColor(rightPressed ? highlightColor : textColor);
-            graphics.drawString(
-                rightCommand + " ", // Extra space in bold style
-                bounds.x + bounds.width - config.right,
-                textY + config.top,
-                Graphics.TOP | Graphics.RIGHT);
+            drawLabel(graphics, rightCommand + " ", // Extra space in bold style
+                pressed[rightSlot], bounds.x + bounds.width - config.right, textY, Graphics.RIGHT);
         }
 
         // Paint center if its not null or if it is requested explicitly
@@ -378,14 +370,27 @@
                     Application.getString("softkey.center");
             // Skipped when the label repeats a side label, so the same text is not drawn twice.
             if (!center.equals(leftCommand) && !center.equals(rightCommand)) {
-                graphics.setColor(centerPressed ? highlightColor : textColor);
-                graphics.drawString(
-                    center,
-                    bounds.x + bounds.width / 2,
-                    textY + config.top,
-                    Graphics.TOP | Graphics.HCENTER);
-            }
-        }
+                drawLabel(graphics, center, centerPressed,
+                    bounds.x + bounds.width / 2, textY, Graphics.HCENTER);
+            }
+        }
+    }
+
+    /**
+     * Label of the command in the given slot, or null when the slot is empty
+     */
+    private String labelOf(int slot) {
+        return commands[slot] != null ? commands[slot].getLabel() : null;
+    }
+
+    /**
+     * Draw one soft key label top-aligned at the given position, in the highlight color while
+     * its key is pressed
+     */
+    private void drawLabel(Graphics graphics, String label, boolean isPressed,
+            int x, int y, int anchor) {
+        graphics.setColor(isPressed ? highlightColor : textColor);
+        graphics.drawString(label, x, y, Graphics.TOP | anchor);
     }
 
     /**
